Listeners who fall asleep to a station or a playlist have no way to make playback stop by itself. The service takes commands for play, pause, stop, next and previous, but nothing ends playback after a chosen time. A stream never completes, so it plays until someone stops it. A screen should be able to ask for playback to stop after a number of minutes, replace or cancel that request, and check whether one is running. Track changes should not disturb it. Once it fires, the service should behave as if the stop command had arrived.

Today every command reaches onStartCommand as an intent action and is matched against the ACTION_ constants. A screen builds the intent from the getter that returns each action string. The only ways playback ends are an explicit STOP, onCompletion finding no next item, a refused focus request, or an error. A live stream has no end, so a listener who wants it to stop in half an hour has no option at all. An intent with any other action is ignored today: it may update playerType from its PLAYER_TYPE extra, and then it returns START_NOT_STICKY without doing anything else.

I want a sleep timer that fits the existing command style. I plan a new action string next to the others, and a getter so screens can build the intent the same way they already build pause or stop intents. A new branch in onStartCommand reads the minutes from an extra named EXTRA + "SLEEP_MINUTES". I also plan a public setSleepTimer(int) and a hasSleepTimer() check, so a screen bound through WeakBinder can set the timer directly or show that one is running. Keeping the command path means notification or widget code can drive the timer with a plain started intent, as it drives the other commands.

The timer itself is a Runnable posted on the existing handler, like the title lookups and prepareRunnable. I deliberately do not cancel it in release. release runs at the start of every playCurrent, so a track change, a next or previous command, or an automatic advance would wipe the timer if release cancelled it. That would defeat the purpose when the timer is set over a playlist. The timer lives in its own field, sleepRunnable. A private cancelSleepTimer removes the post and clears the field, on the same pattern as cancelStreamTitleCheck.

When the timer fires, it clears its own field first and then calls stop() followed by stopSelf(). That is the same pair the STOP branch uses, so the player, tasks and Wi-Fi lock are released, focus is abandoned, Stopped is broadcast, the notification goes away, and the started state ends. Clearing the field first makes the cancelSleepTimer call inside stop a harmless no-op.

stop() and stopWithError() both get a cancelSleepTimer call. Once playback has ended through a STOP command, the end of the playlist, a focus refusal or an error, a pending timer has nothing left to stop. Leaving it would make it call stopSelf later, possibly after the user has started something new. onDestroy already calls stop and then removeCallbacksAndMessages(null), so no post can outlive the service either way.

Edge cases matter. A missing extra defaults to 0, and setSleepTimer treats zero or less as cancel-only. That gives a cheap way to turn the timer off with the same action. Setting a new timer always cancels the old one first, so at most one post is pending. I multiply by 60000L so the delay is a long; large minute counts cannot overflow int arithmetic. A timer may be set while nothing is playing, and it stays pending until it fires or until a later stop() cancels it. When it fires, stop() on an already stopped service simply releases nothing and broadcasts Stopped again, which matches what a STOP command does in that state.

For example, an intent with the new action and SLEEP_MINUTES = 30 currently does nothing beyond the PLAYER_TYPE handling. With the change, it posts a runnable delayed by 1,800,000 ms, and hasSleepTimer() returns true. If the station keeps playing across that time, the state becomes Stopped when the post runs, and hasSleepTimer() is false again. The same action with SLEEP_MINUTES = 0, or with no extra, cancels the pending post, and hasSleepTimer() turns false at once.

A test should check several things. Setting a timer and advancing the main looper by the delay leaves the state Stopped. A next command in between does not cancel the timer. A second call replaces the first rather than adding to it. A zero value cancels. An explicit STOP clears hasSleepTimer(). No existing action string, extra or broadcast changes, so current screens keep working unchanged.

@@ -49,6 +49,8 @@
     private static final String ACTION_STOP = "com.mivorio.dev316020.app332983.audio.action.STOP";
     private static final String ACTION_NEXT = "com.mivorio.dev316020.app332983.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.mivorio.dev316020.app332983.audio.action.PREVIOUS";
+    /** Carries EXTRA + "SLEEP_MINUTES"; zero or less cancels a running timer. */
+    private static final String ACTION_SLEEP = "com.mivorio.dev316020.app332983.audio.action.SLEEP";
     /**
      * EXTRA and BROADCAST are prefixes: extra keys and broadcast actions are built by appending a
      * name, as in BROADCAST + "ERROR".
@@ -97,6 +99,10 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     /** Whether regaining audio focus may restart playback that a transient loss paused. */
     private boolean autoResume;
+    /**
+     * Pending post that stops playback when the sleep timer runs out; null while no timer is set.
+     */
+    private Runnable sleepRunnable;
     /**
      * The last text sent by setNowPlaying, never null.
      */
@@ -208,6 +214,9 @@
                 playlist.moveToPrevious();
                 playCurrent();
             }
+        } else if (ACTION_SLEEP.equals(action)) {
+            // A missing extra counts as 0, which only cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         }
         // NOT_STICKY: if the process is killed, the service is not recreated until a new command
         // arrives.
@@ -245,6 +254,15 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /** True while a sleep timer is counting down. */
+    public boolean hasSleepTimer() {
+        return sleepRunnable != null;
     }
 
     public Playlist getPlaylist() {
@@ -520,6 +538,7 @@
     private void stop() {
         release();
         abandonFocus();
+        cancelSleepTimer();
         setState(PlaybackState.Stopped);
         // true also removes the notification.
         stopForeground(true);
@@ -529,9 +548,35 @@
     void stopWithError(String message) {
         release();
         abandonFocus();
+        cancelSleepTimer();
         setState(PlaybackState.Stopped);
         send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
         stopForeground(true);
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set; zero or
+     * less only cancels. Unlike the title lookups, the timer outlasts track changes.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepRunnable = () -> {
+            sleepRunnable = null;
+            // Ends like a STOP command: released, Stopped, and no longer started.
+            stop();
+            stopSelf();
+        };
+        handler.postDelayed(sleepRunnable, minutes * 60000L);
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepRunnable != null) {
+            handler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
     }
 
     /** Ends the player, the station check and the title lookups. */
